The rule "look up a configuration by name and fail with the not-found message if it is missing" is written out twice: once in the loop that builds an aggregate from named configurations and once in the method that returns documents for a list of names. Both copies build the same message from the same resource key. The aggregation method also wraps its loop in a redundant size check, and the single-name lookup carries a result variable it does not need. The name-based lookups should share one definition of that rule so they cannot drift apart. Results, exceptions and messages must stay exactly as they are.

Two methods resolve configuration names to documents. `createAggregateConfig` loops over `appConfigNames`, calls `getServiceConfigDocument`, and throws a `ServiceException` built from `Message.format(RB.getResources(), "SAC.getServiceConfigForName.ex.fmt.txt", appConfigName)` when the result is null. `getServiceConfigDocuments(List<String>)` does the same thing with the same key and the same argument shape. The rule "an unknown name is an error, reported with this message" is therefore written twice. If the key or the wording of the check ever changes in one copy, the two public entry points would report the same failure differently.

My plan is a private helper that returns the document for a name and throws the existing exception when there is none. Both loops then call it. I keep the public `getServiceConfigDocument`, which returns null, exactly as it is from the caller's side. It is public, and its documented contract is to return null for an unknown name. The helper is built on top of it rather than replacing it.

Another option suggests itself. `createAggregateConfig` could call `getServiceConfigDocuments(appConfigNames)` first and then loop over the documents. I reject that because it changes the order of events. Today, for names "a" and "x" where only "a" exists, `createConfig` runs for "a" before the lookup of "x" fails. If `createConfig` for "a" threw, that exception would be the one reported. Resolving every name up front would instead report the unknown "x" first. Keeping the lookup inside the loop through the helper preserves the current interleaving exactly.

While I am in `createAggregateConfig`, the `if (appConfigNames.size() > 0)` guard around the for-each adds only an extra indentation level. An enhanced for over an empty list does nothing anyway. A null list fails with a NullPointerException at `size()` today and would fail the same way at the for-each, so dropping the guard changes nothing observable. I adjust the comment above the loop so it still says the list must not be null and that an empty list leaves only the base configuration. The comment that said "An unknown name gives null here" becomes false once the lookup throws directly, so I reword it to say an unknown name is reported as a ServiceException.

In `getServiceConfigDocument` itself, the loop assigns to a local variable, breaks, and then returns the variable. Returning the match from inside the loop and returning null after it is the same behaviour. The first equal name still wins because the loop still stops at the first match. `configName.equals(...)` is still called on the argument, so a null name still throws a NullPointerException as before whenever at least one document is loaded. I keep the comment about repeated names next to the comparison.

In `getServiceConfigDocuments(List<String>)` the loop body shrinks to adding the helper's result to the list. The all-or-nothing comment stays true, because the first unknown name still throws before any partial list is returned.

Two examples. Suppose the loaded documents are named "base", "a" and "b". `createAggregateConfig(true, ["a", "b"])` creates the base config, merges "a" into it, then merges "b". That is identical before and after. `getServiceConfigDocuments(["a", "zz"])` throws a ServiceException whose message comes from "SAC.getServiceConfigForName.ex.fmt.txt" formatted with "zz", both now and after. `createAggregateConfig(false, [])` still reaches the null check at the end and throws with "SAC.noConfigsFound.txt".

Nothing outside these methods needs to change. The helper is private, the class is final, and no public signature moves. Tests should pin down four things: the message and key for an unknown name are the same from both public methods; `createConfig` is still called for known names that come before an unknown one; duplicate names resolve to the first document; and `getServiceConfigDocument` still returns null rather than throwing for an unknown name.

@@ -115,38 +115,29 @@
          }
       }
 
-      // appConfigNames must not be null; an empty list leaves only the base configuration, if it
-      // was requested.
-      if (appConfigNames.size() > 0)
-      {
-         for (String appConfigName : appConfigNames)
-         {
-            // An unknown name gives null here, which is reported as a ServiceException.
-            serviceConfigDocument = getServiceConfigDocument(appConfigName);
-            if (serviceConfigDocument == null)
-            {
-               throw new ServiceException(Message.format(RB.getResources(),
-                                                         "SAC.getServiceConfigForName.ex.fmt.txt",
-                                                         appConfigName));
-            }
-
-            nextConfig = _serviceFactory.getServiceProfile().createConfig(appConfigName, serviceConfigDocument.getDocument());
-
-            // This is a valid, fully-constructed ServiceConfig object
-            // of the correct derived type.
-            if (aggregatedConfig == null)
-            {
-               aggregatedConfig = nextConfig;
-            } // End if aggregatedConfig == null.
-            else
-            {
-               // Later names are merged into the result of earlier ones, so the order of
-               // appConfigNames sets precedence. The first config is used as is, not cloned, so
-               // merging changes it.
-               aggregatedConfig.mergeConfiguration(nextConfig);
-            }
-         } // end for loop
-      } // end if appConfigNames.size() > 0
+      // appConfigNames must not be null; an empty list skips the loop and leaves only the base
+      // configuration, if it was requested.
+      for (String appConfigName : appConfigNames)
+      {
+         // An unknown name is reported as a ServiceException.
+         serviceConfigDocument = getRequiredServiceConfigDocument(appConfigName);
+
+         nextConfig = _serviceFactory.getServiceProfile().createConfig(appConfigName, serviceConfigDocument.getDocument());
+
+         // This is a valid, fully-constructed ServiceConfig object
+         // of the correct derived type.
+         if (aggregatedConfig == null)
+         {
+            aggregatedConfig = nextConfig;
+         } // End if aggregatedConfig == null.
+         else
+         {
+            // Later names are merged into the result of earlier ones, so the order of
+            // appConfigNames sets precedence. The first config is used as is, not cloned, so
+            // merging changes it.
+            aggregatedConfig.mergeConfiguration(nextConfig);
+         }
+      } // end for loop
 
       // Reached when the base is excluded and the name list is empty, for example
       // createAggregateConfig(false, emptyList).
@@ -172,17 +163,9 @@
       // All or nothing: the first unknown name throws, and no partial list is returned.
       List<ServiceConfigDocument> list = new ArrayList<ServiceConfigDocument>(configNames.size());
 
-      ServiceConfigDocument serviceConfigDocument = null;
       for (String configName : configNames)
       {
-         serviceConfigDocument = getServiceConfigDocument(configName);
-         if (serviceConfigDocument == null)
-         {
-            throw new ServiceException(Message.format(RB.getResources(),
-                                                      "SAC.getServiceConfigForName.ex.fmt.txt",
-                                                      configName));
-         }
-         list.add(serviceConfigDocument);
+         list.add(getRequiredServiceConfigDocument(configName));
       }
 
       return list;
@@ -200,16 +183,36 @@
     */
    public ServiceConfigDocument getServiceConfigDocument(final String configName) throws ServiceException
    {
-      ServiceConfigDocument serviceConfigDocument = null;
       for (ServiceConfigDocument nextServiceConfigDocument : _serviceConfigDocuments)
       {
          // configName must not be null. The first document with an equal name wins when names
          // repeat.
          if (configName.equals(nextServiceConfigDocument.getConfigName()))
          {
-            serviceConfigDocument = nextServiceConfigDocument;
-            break;
-         }
+            return nextServiceConfigDocument;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the ServiceConfigDocument for the specified configuration name, failing if there
+    * is none.
+    * 
+    * @param   configName    the configuration name to be queried
+    * 
+    * @return  the ServiceConfigDocument for the specified configuration name; never <code>null</code>
+    * 
+    * @throws   ServiceException  thrown if the name has no configuration
+    */
+   private ServiceConfigDocument getRequiredServiceConfigDocument(final String configName) throws ServiceException
+   {
+      ServiceConfigDocument serviceConfigDocument = getServiceConfigDocument(configName);
+      if (serviceConfigDocument == null)
+      {
+         throw new ServiceException(Message.format(RB.getResources(),
+                                                   "SAC.getServiceConfigForName.ex.fmt.txt",
+                                                   configName));
       }
       return serviceConfigDocument;
    }
